The interval statistics tests barely touch the minus strand. The percent histogram test has a single minus-strand call and only reads the per-strand counters for the plus strand. The per-position test never checks a position that was counted on one strand only. A mistake in how minus-strand positions are measured from the interval end, or in keeping the two strands apart, could slip through. The tests should show that calls at mirrored places on the two strands land in mirrored bins, and that each strand's counts stay separate.

Right now `intervalPercentProbabilitiesAndPlot` builds one 200-base interval on each strand with 10 bins. It puts three calls on the plus strand and one, at 1050, on the minus strand. It then checks `total(9, 1)` and `meth(2, 1)`, both on the plus strand. The minus strand shows up only through the merged sums and text, where bin 7 reads 0.5. Nothing checks that the minus-strand counter for bin 7 holds that call, or that the plus strand stays empty there. So a version that dropped the strand argument and stored everything in one array would pass the accessor checks exactly as well.

The mapping from position to bin also has more than one edge, and the test covers only one of them. The comment on the minus call spells out the rule: (1199 - 1050)·10/200 = 7.45, so bin 7. The plus calls follow the same rule from the start: 1050 gives 50·10/200 = 2.5, so bin 2, and 1199 gives bin 9. No minus-strand call sits at either end of the interval. That is where an off-by-one in "measure from the end" would show, for example a minus call at the interval start landing in a bin past the last one.

I don't want to add minus calls to the existing test. Its sums (9 and 4), its probability of 4/9 and its exact toString line are all pinned, and changing the inputs would mean rewriting those checks. The rules say to sharpen, not to loosen or rework. So in that test I only add reads of counters that already hold values. `total(7, -1)` should be 2 and `meth(7, -1)` should be 1, from call(1050, 2, 1) on the minus interval. `total(7, 1)` should be 0, and the plus call in bin 2 should leave `total(2, -1)` at 0. The existing comment says "The second argument picks the plus strand". That is true only for the value 1, so I widen it to say 1 picks plus and -1 picks minus. The -1 convention is probably right: it matches the strand value given to `Interval` and the `probability(120, -1)` call in the per-position test.

For the edge cases I write a separate test on a fresh `IntervalPercentMethInfo(4)`, with plus and minus intervals over 2000 to 2099, which is 100 bases. I place calls in mirrored pairs. Plus 2000 and minus 2099 both sit at distance 0 from their strand's reference end, so both go to bin 0. Plus 2099 gives 99·4/100 = 3.96 and minus 2000 gives (2099 - 2000)·4/100 = 3.96, so both go to bin 3, the last bin, and neither runs past it. The middle position 2050 splits the strands. On the plus strand it is 50 bases in, exactly 2.0, so bin 2. On the minus strand it is 49 bases in, 1.96, so bin 1. That pair catches an implementation that measures the minus strand from the start, or from one past the end.

The coverages are chosen so that every expected number follows by hand. Bin 0 gets (2, 1) on each strand. Bin 3 gets (4, 0) on plus and (4, 4) on minus. Bin 2 gets (1, 0) on plus and bin 1 gets (1, 1) on minus. The sums are 14 reads with 7 methylated, so `probability()` is 0.5. `hasData()` is checked false before any call in the existing test, and here it should be true after six. That is probably what it reports, and it is the natural counterpart to the existing check.

The merged output depends on how toString combines the strands. I know from the existing test only that a bin filled by one strand shows that strand's ratio. Whether two strands in one bin are pooled by reads or averaged as probabilities is not pinned. I picked the values so that both readings agree. Bin 0 is 2 of 4 pooled, or the mean of 0.5 and 0.5. Bin 3 is 4 of 8 pooled, or the mean of 0 and 1. Both come to 0.5 either way, and bins 1 and 2 each have a single strand. The line is therefore "0.5\t1.0\t0.0\t0.5\t\n". The number format matches the existing expectation, where 1.0 and 0.0 are printed that way and 0.25 as is.

The chart string follows the pattern the existing test checks. The bin indices come first ("0,1,...,9"), then a pipe, then the values with whole numbers stripped ("0.25,0,1,0,..."). With four bins that gives "&chd=t:0,1,2,3|0.5,1,0,0.5&". I reuse the same title and axis arguments as the existing call, so only the data section matters.

Per strand, the new test reads `total(0, 1)` and `total(0, -1)` as 2 each, `meth(3, 1)` as 0 against `meth(3, -1)` as 4, and the empty sides of bins 1 and 2 as 0. The bin 3 pair is the sharpest check. The two strands have the same coverage there but opposite methylation, so any mixing of the counters shows up at once.

The per-position `IntervalMethInfo` test also has a strand gap. It stores minus counts under the negated position and checks 120 on both strands. Position 7 only gets a plus-strand total of 3, and the test checks it only indirectly, by its absence from the report. I add `probability(7, 1)`, which should be 0 because there are 3 reads and none methylated. I add `probability(7, -1)`, which should be 0 because -7 was never touched. I add `probability(5, -1)` beside the existing `probability(5, 1)`. The existing comment already establishes that a position with no counts gives 0. For position 7 on the plus strand, 0 of 3 is 0 whether the missing meth count is read as zero or the position is treated as uncounted, so these checks hold under either reading. They would not fail if the minus lookup forgot to negate and read +7's coverage instead, since +7 has no methylated read.

Finally, the file's header comment describes what the tests do as a whole. I add one sentence saying that the interval tests place calls on both strands, because minus-strand positions are measured from the interval end and kept apart from plus-strand ones. That way a reader sees why the mirrored pairs exist.

No production code changes and no existing assertion is weakened. Every call I make, including `inc`, `total`, `meth`, `sumTotal`, `sumMeth`, `probability`, `hasData`, `toString` and `toStringPlot` on the percent class and `probability` on the per-position class, is already used the same way in the file. The new test creates its own objects, so the tests still share no state and run in any order.

@@ -2,7 +2,9 @@
  * Builds small sets of methylation calls with known answers, feeds each set to one statistics
  * class, and checks the counts, probabilities, p-values, colours and report strings against values
  * worked out by hand. The call helper gives MethCall(start, coverage, methylated). Each test makes
- * its own objects, so the tests share no state and need no particular order.
+ * its own objects, so the tests share no state and need no particular order. The interval tests
+ * place calls on both strands, because minus-strand positions are measured from the interval end
+ * and are kept apart from plus-strand ones.
  */
 package ca.mcgill.mcb.pcingola.moreBs.stats;
 
@@ -128,13 +130,59 @@
 		assertEquals(9, info.sumTotal());
 		assertEquals(4, info.sumMeth());
 		assertEquals(4.0 / 9, info.probability(), EPS);
-		// The second argument picks the plus strand.
+		// The second argument picks the strand: 1 for plus, -1 for minus.
 		assertEquals(1, info.total(9, 1));
 		assertEquals(2, info.meth(2, 1));
+		// Bin 7 was filled by the minus-strand call only, so the plus strand reads 0 there and the
+		// minus strand holds its coverage of 2 with 1 methylated read.
+		assertEquals(0, info.total(7, 1));
+		assertEquals(2, info.total(7, -1));
+		assertEquals(1, info.meth(7, -1));
+		// The plus-strand call in bin 2 leaves the minus strand at 0.
+		assertEquals(0, info.total(2, -1));
 		// Bin 7 shows 0.5 from the minus-strand call alone, so the text merges both strands. Empty
 		// bins print 0.0.
 		assertEquals("0.25\t0.0\t1.0\t0.0\t0.0\t0.0\t0.0\t0.5\t0.0\t0.0\t\n", info.toString());
 		assertTrue(info.toStringPlot("Genes", "%", "p").contains("&chd=t:0,1,2,3,4,5,6,7,8,9|0.25,0,1,0,0,0,0,0.5,0,0&"));
+	}
+
+	/** A 100 base interval in 4 bins: a minus-strand call lands where its mirror lands on the plus strand */
+	@Test
+	public void intervalPercentMinusStrandMirrorsPlus() {
+		IntervalPercentMethInfo info = new IntervalPercentMethInfo(4);
+		Interval plus = new Interval(2000, 2099, 1), minus = new Interval(2000, 2099, -1);
+		// Both ends of the interval fall in bin 0 and bin 3 on both strands, but the ends swap: the
+		// plus strand counts from 2000 and the minus strand from 2099.
+		info.inc(plus, call(2000, 2, 1)); // bin 0
+		info.inc(minus, call(2099, 2, 1)); // bin 0
+		info.inc(plus, call(2099, 4, 0)); // 99·4/100 = 3.96 -> bin 3
+		info.inc(minus, call(2000, 4, 4)); // (2099 - 2000)·4/100 = 3.96 -> bin 3
+		// Position 2050 is 50 bases from the start but 49 from the end, so the two strands place
+		// it in different bins.
+		info.inc(plus, call(2050, 1, 0)); // 50·4/100 = 2 -> bin 2
+		info.inc(minus, call(2050, 1, 1)); // 49·4/100 = 1.96 -> bin 1
+		assertTrue(info.hasData());
+
+		// Coverages are 2+2+4+4+1+1 = 14 and methylated reads are 1+1+0+4+0+1 = 7.
+		assertEquals(14, info.sumTotal());
+		assertEquals(7, info.sumMeth());
+		assertEquals(0.5, info.probability(), EPS);
+
+		// Each strand keeps its own counts in the shared bins. Bin 3 has equal coverage on both
+		// strands but opposite methylation, so any mixing of the strands shows here.
+		assertEquals(2, info.total(0, 1));
+		assertEquals(2, info.total(0, -1));
+		assertEquals(0, info.meth(3, 1));
+		assertEquals(4, info.meth(3, -1));
+		assertEquals(0, info.total(1, 1));
+		assertEquals(1, info.total(1, -1));
+		assertEquals(1, info.total(2, 1));
+		assertEquals(0, info.total(2, -1));
+
+		// Merged over both strands: bin 0 is 2 of 4, bin 1 is 1 of 1, bin 2 is 0 of 1 and bin 3
+		// is 4 of 8.
+		assertEquals("0.5\t1.0\t0.0\t0.5\t\n", info.toString());
+		assertTrue(info.toStringPlot("Genes", "%", "p").contains("&chd=t:0,1,2,3|0.5,1,0,0.5&"));
 	}
 
 	/** Per position counts: the minus strand is kept apart */
@@ -152,6 +200,11 @@
 		assertEquals(1.0, info.probability(120, -1), EPS);
 		// A position with no counts gives 0.
 		assertEquals(0, info.probability(5, 1), EPS);
+		assertEquals(0, info.probability(5, -1), EPS);
+		// Position 7 was counted on the plus strand only. With no methylated read it gives 0 there,
+		// and its minus-strand twin, -7, has no counts at all and gives 0 as well.
+		assertEquals(0, info.probability(7, 1), EPS);
+		assertEquals(0, info.probability(7, -1), EPS);
 		assertEquals(120, info.maxPos());
 		// Position 7 has coverage but no methylated count, and it is left out of the report.
 		assertEquals("120\t+\t4\t1\t0.25\n-120\t-\t2\t2\t1.0\n", info.toString());
